A discussion detail that carries its initiator only as the nested object gives null from the deprecated getInitiatorId(), so code not yet moved over finds no administrator. The old accessor should report that administrator's id too. An id set directly must still win.

The bean holds the administrator's id in two forms: the deprecated initiatorId string and the initiator object that its field comment names as the replacement. getInitiatorId() returns the string field and nothing else, and the field's own Javadoc says nothing links the two. When a response fills only the replacement, the deprecated getter answers null although the id is in the same object. Code still on the old accessor would then probably treat the discussion as having no administrator, and no error would point to the cause.

I want the link on the read side, inside getInitiatorId(). Copying the id across in a setter is the other obvious route, but it depends on setters being called. DataBean is the declared result type of the getDiscussDetailInfo network call, and a converter that fills fields directly, which is probably what happens there, would bypass such a copy. Copying would also make the outcome depend on the order of the setter calls. A fallback at read time works however the object was filled and stores nothing extra.

The string field keeps priority, so any object with a non-null initiatorId reads as it does today. With initiatorId null and an initiator whose id is "u42", the getter returns null at present and will return "u42". With initiatorId "u7" and the same initiator, it returns "u7" both before and after. If initiator is null as well, or holds a null id, the answer stays null. I test only for null, so an empty string that was explicitly set is still returned as it is. One visible consequence is that setting initiatorId to null no longer guarantees a null read while an initiator is present.

Two comments become false and have to follow: the class header's claim that every unset field reads as null or 0, and the field's statement that the two are unrelated. A test should pin down the nested-only case, the priority of the direct id when the two differ, and null when neither form supplies an id. I leave the opposite direction alone, since building an Initiator from the deprecated string would extend the life of the form being retired.

@@ -2,7 +2,8 @@
  * Response wrapper for a discussion's detail: retCode and retMsg hold the result status, and data
  * holds the discussion itself. DataBean carries the title, content, the initiator as a nested
  * Initiator object, the member list and two int flags. All classes are plain getter/setter holders
- * with no validation, so any field left unset reads as null or 0.
+ * with no validation, so any field left unset reads as null or 0. The one exception is DataBean's
+ * deprecated initiatorId, which is read from the nested Initiator when it is unset.
  */
 package com.fenvovio.im.g03_groupchat.g03_02_groupdetail.bean;
 
@@ -42,8 +43,8 @@
     public static class DataBean {
 
         /**
-         * Kept alongside initiator, and nothing here links the two, so setting one leaves the
-         * other unchanged.
+         * Kept alongside initiator. Setting one leaves the other's stored value unchanged, but
+         * getInitiatorId() reads the id from initiator while this field is null.
          */
         @Deprecated
         private String initiatorId; // 管理员id，已弃用，改用initiator
@@ -67,8 +68,17 @@
             return initiator;
         }
 
+        /**
+         * Returns the id set directly on this object if there is one, otherwise the id held by
+         * initiator. Null when neither supplies an id.
+         *
+         * @deprecated use {@link #getInitiator()} instead
+         */
         @Deprecated
         public String getInitiatorId() {
+            if (initiatorId == null && initiator != null) {
+                return initiator.getInitiatorId();
+            }
             return initiatorId;
         }
 
